Seeding the sample avatars gives the user no feedback. On a fresh install the task copies every file from the sample asset folder to external storage and then writes eight avatars with their effect and part rows, all with nothing on screen. During that time the seeded avatars are missing and the user could start working with the app. Screens that start the seeding should be able to ask for a visible, non-cancelable progress indicator that shows how far the copy has got and closes when the task is done. Callers that do not ask for it should see no change.

Today the task runs with nothing shown on screen. onPreExecute only creates the AvatarDB helper. The copy loop in coppySampleAvatarsFromAssetDir walks the asset names and reports nothing as it goes. onPostExecute does the inserts and then calls the optional CreateStamDefault callback. The class already declares a ProgressDialog field called dialog, but none of those lifecycle methods creates, updates or dismisses it. The progress type of the task is Void, so there is also no channel for progress to travel from the worker thread to the UI thread.

What is needed is an opt-in progress dialog. Every caller today uses the one or two-argument constructor and just calls execute(). The unit tests build the task with the application context, and a dialog cannot be shown on that context because it has no window token. So the dialog must stay off unless a caller asks for it. I add a third constructor that takes a boolean showProgress after the callback. It delegates to the two-argument constructor and then stores the flag. The two existing constructors leave the flag false, so their behaviour does not change, and a caller that wants a dialog but no callback can pass null for the callback.

For the dialog to show real progress, the generic progress type changes from Void to Integer. This is safe for callers. Every use constructs the task and calls execute() without arguments, and the Params and Result types stay Void and Boolean. Nothing that compiles today stops compiling. The class comment gets a sentence explaining what the two Integer values mean.

onPreExecute runs on the UI thread. When the flag is set and no dialog exists yet, it builds a ProgressDialog on mContext, sets the horizontal style, a short message and setCancelable(false), and shows it. I make it non-cancelable on purpose. Dismissing the dialog would not stop the copy or the inserts, so letting the user close it would only hide work that is still running. The dialog == null check follows the same pattern the method already uses for mAvatarDB.

The progress itself comes from the copy loop, because that is the slow part and, besides the emptiness check, the only part that runs on the worker thread. A counter called handled starts at zero before the for-each loop. After each file's try/catch/finally it is incremented and publishProgress(handled, files.length) is called. I put this after the finally block, not inside the try, so that a file whose copy threw IOException still counts. Otherwise the bar could never reach its maximum whenever one file failed. The loop already goes on after a failure, so the indicator should too. The return value is untouched: valueBack is still set per file and still reflects only the last file.

onProgressUpdate runs on the UI thread. It sets the maximum from the second value and the progress from the first. It does nothing when no dialog exists, which covers every caller that did not opt in. It also covers the case where someone calls the public coppySampleAvatarsFromAssetDir directly outside a running task, because then publishProgress only posts to a handler and the update finds dialog null. I also check that two values arrived, so that a stray publishProgress with fewer arguments cannot index out of range.

Closing the dialog happens in one private helper. It dismisses the dialog only if it is showing and then clears the reference. onPostExecute calls it after the eight inserts and before the callback. Closing it before the callback matters because the callback may open new UI, and a leftover modal dialog would sit on top of it. The inserts run on the UI thread, so while they run the dialog cannot redraw anyway, and closing it after them is correct. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to call the same helper. Nothing cancels the task today, but without that override a dialog that cannot be cancelled would stay on screen forever.

I considered another approach the code seems to suggest: show an indeterminate spinner and leave the progress type as Void. That is simpler, but it throws away the one piece of information the loop has, which is how many files are done out of how many. A horizontal bar also tells the user the wait is finite. I also considered putting the dialog in each calling activity. That would repeat the same code in several screens, and the activities cannot see the copy loop's progress, so the task is the right owner.

Two examples. Suppose the asset folder lists three files and no avatars exist, and the three-argument constructor is used with true. Today nothing appears, three files are copied, and the rows are inserted. With the new lines a dialog appears in onPreExecute. It shows 1 of 3, 2 of 3 and 3 of 3 as each file is handled, even if the second copy throws. It closes after insertSampleAvatar10ToDB returns, and then the callback runs. Now suppose an avatar row already exists. doInBackground returns false before any copy, so publishProgress is never called. The dialog shows for a moment at zero and then closes in onPostExecute, and the callback still runs as it does today.

There are edge cases to keep in mind. The dialog needs an Activity context, so the constructor's comment says so. Passing true together with the application context would throw when show() is called, which is why the default stays off. If the asset listing fails, files stays null and the existing for-each loop already dereferences it. My counter does not make that path worse, and fixing it is a separate matter. The fields are written only on the UI thread: the constructor, onPreExecute, onProgressUpdate, onPostExecute and onCancelled all run there. So no synchronisation is needed.

A test should cover three things. With the one or two-argument constructors and the application context, no dialog is created and the callback is still called once, just as the existing gallery and start tests expect. With the three-argument constructor, true and an Activity, a dialog is showing after onPreExecute. After the task finishes, its last progress equals the listed file count and it is no longer showing. A cancelled task must also leave no dialog showing.

@@ -35,9 +35,10 @@
 /**
  * The Boolean result is true only when the copy step ran and the last file it handled was written.
  * It is false when avatars already exist or that last copy failed, and onPostExecute skips every
- * database insert in that case.
+ * database insert in that case. The Integer progress values are the number of asset files handled
+ * so far and the total, and they are shown only when a progress dialog was requested.
  */
-public class SampleAvatarsAsyncTask extends AsyncTask<Void, Void, Boolean>
+public class SampleAvatarsAsyncTask extends AsyncTask<Void, Integer, Boolean>
 {
 
     /**
@@ -50,7 +51,16 @@
      * and in every insert method on the UI thread.
      */
     private AvatarDB mAvatarDB;
+    /**
+     * Created in onPreExecute only when a progress dialog was requested, and dismissed once the
+     * task finishes or is cancelled. Stays null otherwise.
+     */
     ProgressDialog dialog;
+    /**
+     * Whether onPreExecute should show a progress dialog. False for the one and two-argument
+     * constructors, so those keep running without any visible UI.
+     */
+    private boolean mShowProgress;
     /**
      * Stays null when the one-argument constructor is used, which makes onPostExecute skip the
      * callback.
@@ -73,6 +83,17 @@
         mContext = context;
         this.createStamDefault = createStamDefault;
     }
+
+    /**
+     * Same as the two-argument form. When showProgress is true, a non-cancelable horizontal
+     * progress dialog is shown while the sample files are copied and the rows are inserted. The
+     * dialog needs a window, so the context must then be an Activity. The callback may be null.
+     */
+    public SampleAvatarsAsyncTask(final Context context, CreateStamDefault createStamDefault, boolean showProgress)
+    {
+        this(context, createStamDefault);
+        mShowProgress = showProgress;
+    }
     /**
      * Runs on the UI thread before doInBackground. The null check keeps an existing helper if this
      * object's onPreExecute runs again.
@@ -83,6 +104,14 @@
         if (mAvatarDB == null)
         {
             mAvatarDB = new AvatarDB(mContext);
+        }
+        if (mShowProgress && dialog == null)
+        {
+            dialog = new ProgressDialog(mContext);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("Preparing sample avatars...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
         super.onPreExecute();
     }
@@ -128,6 +157,8 @@
             insertSampleAvatar10ToDB();
             
         }
+        // The dialog goes away once the inserts are done, before the callback may open new UI.
+        dismissProgressDialog();
         // The callback runs whenever it was supplied, whether seeding happened, was skipped
         // because avatars already existed, or failed.
         if(createStamDefault!=null)
@@ -135,6 +166,44 @@
                 createStamDefault.createStam(mContext);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call from the copy loop. The first value is
+     * the number of files handled so far and the second is the total in the asset folder.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (dialog != null && values.length >= 2)
+        {
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the dialog if one is showing and drops the reference. Does nothing when no dialog was
+     * requested.
+     */
+    private void dismissProgressDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -169,6 +238,8 @@
         {
             Log.e("SampleAvatarsAsyncTask", "Failed to get asset file list.", e);
         }
+        // Number of names handled so far, reported as progress after each one.
+        int handled = 0;
         // Each file is copied in its own try block, so a failure on one file is logged and the
         // loop moves on to the next.
         for (String filename : files)
@@ -260,6 +331,10 @@
                     }
                 }
             }
+            // Counted after the streams are closed, whether the copy succeeded or failed, so the
+            // dialog reaches its maximum once every name has been handled.
+            handled++;
+            publishProgress(handled, files.length);
         }
         // Reflects only the last file handled, as described where valueBack is set.
         return valueBack;
